The capacity detail screen lists the line's daily capacity and, further down, the daily capacity of each operation, but it never relates the two. To find out which operation holds the line back, and whether the line's figure is achievable at all, a planner has to scan every row and subtract by hand.

Please show this on the screen: the slowest operation or operations, their daily capacity, how far the line's figure lies above or below it, and any operations whose capacity is still missing. The existing sections should keep their content and relative order.

The screen already holds everything a planner needs, but only as separate figures. The first section shows 产线日产能 from dayOnDate on the raw record. The 工序产能信息 section adds one row per order config, with the operation's name as the label and its own getDayOnDate() as the value. Nothing in initList() compares these numbers, so the reader has to do it.

That comparison is the main reason to look at such a record. If operations run one after another, a line cannot deliver more per day than its slowest operation. A line figure above that minimum is a plan that cannot be met, and one below it means spare room. Today the screen shows both cases in the same way: a line figure in one section, and a column of operation figures in another.

I want a section of its own, called 产能分析, placed right after the operation rows and before the modifier and creator block. I considered marking the slowest row inside 工序产能信息 instead. That would change the labels or values of existing rows, and it leaves no natural place for the gap to the line's figure or for the missing capacities. A separate section leaves the existing rows as they are.

The work belongs on the device, because the header comment says each resume fetches the record and initList() then rebuilds the sections from it. Both inputs are in hand at that point. Asking the server for a computed minimum would mean a new field in the response for something a single pass over the list can answer. It also means the analysis is recalculated every time the sections are, with no extra state to keep in step.

For the rows I reuse the three-argument TemplateInfBean form from the first section, which takes a label, a JSONObject and a path. I fill a small JSONObject with finished strings and point the rows at its keys. The two-argument form used for the operation rows takes whatever getDayOnDate() returns, and I would have to check that type before passing it a string. The keys contain no dots, so a path lookup should treat each one as a single step.

The same uncertainty about the type shapes the number parsing. toCapacity() accepts an Object, turns it into text, trims it and builds a BigDecimal. That works whether the entity holds a string, an integer or a decimal. Null, a blank string or text that is not a number all give null, which the analysis reads as "no capacity filled in". I catch NumberFormatException there because a half-maintained record is an ordinary state for this data and should not stop the screen from drawing.

BigDecimal is better than double here because the gap is shown to the user. Subtracting 80.1 from 100.3 should read 20.2, not a long binary fraction. I print with toPlainString(), which avoids exponent notation and keeps the digits as they were entered. The comparison uses compareTo() and not equals(), since equals() treats 80 and 80.0 as different values because their scales differ.

Take a line with dayOnDate 100 and three operations: 裁剪 at 120, 缝制 at 80 and 包装 at 80.0. Under the present lines the screen gives 产线日产能 100 and three operation rows, and stops there. With the analysis, the first operation sets the minimum to 120, the second lowers it to 80 and clears the collected name, and the third ties with it. The new section then reads 瓶颈工序 缝制、包装, 瓶颈工序日产能 80, and 产线日产能超出瓶颈工序 20.

Ties matter, which is why I collect names in a list and don't remember only the first minimum. If two operations share the lowest capacity, raising one of them gains nothing, and naming just one would point the planner at half of the problem. The names are joined with 、 through TextUtils.join, which is part of the platform and spares me a hand-written separator loop.

The second example has a gap in the data: the line is at 100, 裁剪 is at 120, and 缝制 is blank. Today that is one filled row and one row without a figure. Afterwards the section names 裁剪 with 120 as the lowest known capacity, says 产线日产能低于瓶颈工序 20, and adds 未维护产能工序 缝制. That last row is essential, because the minimum only covers operations with a number and the real one may turn out lower once 缝制 is filled in.

Two more states need an answer. When no operation has a usable capacity, including a null or empty list, the section shows 瓶颈工序 with 暂无工序产能 and makes no comparison. When the operations have figures but the line does not, the comparison row says 产线日产能未维护 and the bottleneck is still named. A capacity of zero counts as a real number, so such an operation becomes the bottleneck. If the entity uses a primitive that defaults to zero, unfilled values would probably land there too, and that is worth checking.

The analysis reads getOperateOrderIdShow().getOrderName() for each config, just as the existing operation rows do. It is called after those rows are built, so it asks nothing of a record that the screen does not already need. The comparison also assumes that both dayOnDate values count the same unit per day. Both are labelled as daily capacity on one record, so that is probably right, but someone who knows the data should confirm it.

Little else has to move. The order passed to TempInfNewAdapter decides the display order, so the new section goes third and the modifier and creator block stays last, which keeps its comment about being the last section true. The class header says three folding sections, which has to become four. The id extra is read as before, so BeltPlanConfigActivity, which opens this screen with a bundle, needs no change.

A test should pin down the calculation more than the layout. The cases I would want are a single minimum, a tie between 80 and 80.0, a lower value arriving after a tie so that the earlier names are dropped, a blank capacity beside a filled one, and a list with no usable figures. For the comparison, line figures of 100, 80 and 60 against a minimum of 80 should give 超出 20, 一致 and 低于 20, and a missing line figure should give its own text.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail screen for one production-line capacity record, whose id arrives as the
  * "id" intent extra. Each time the screen resumes, get() fetches the record and stores it twice,
- * as a raw JSONObject and as a BeltlineplanBeltlineConfigVo. initList() then rebuilds three
- * folding sections inside the ll container. The toolbar's edit item opens BeltPlanCapAddActivity
+ * as a raw JSONObject and as a BeltlineplanBeltlineConfigVo. initList() then rebuilds four
+ * folding sections inside the ll container; the third is worked out here from the fetched
+ * capacities. The toolbar's edit item opens BeltPlanCapAddActivity
  * with the same id, and a fresh fetch runs when the user returns.
  */
 package com.obrodor.ui.work.beltplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import com.obrodor.templateActivity.controler.TempInfNewAdapter;
 import com.obrodor.toolbar.ToolBarActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +106,8 @@
         infBeans1.add(new TemplateInfBean("产线名称", jsonObject, "beltlineEntity.beltlineName"));
         infBeans1.add(new TemplateInfBean("品名", jsonObject, "productEntity.productName"));
         infBeans1.add(new TemplateInfBean("产线日产能", jsonObject, "dayOnDate"));
+        // The same figure as a number, for the comparison in the analysis section.
+        BigDecimal lineCapacity = toCapacity(jsonObject.getString("dayOnDate"));
         TempFoldNewAdapter infAdapter1 = new TempFoldNewAdapter(infBeans1,
                 "产线产品信息", false, false);
 
@@ -118,6 +123,9 @@
         }
         TempFoldNewAdapter infAdapter2 = new TempFoldNewAdapter(infBeans2,
                 "工序产能信息", false, false);
+        // The third section sets the line's daily capacity against its slowest operations.
+        TempFoldNewAdapter infAdapter3 = new TempFoldNewAdapter(buildAnalysis(orderConfigEntityList, lineCapacity),
+                "产能分析", false, false);
         // The last section is a single TemplateInfBean wrapping two StepBean rows, modifier and
         // time first, then creator and time, and it has a null title.
         List<TemplateInfBean> lastCreate = new ArrayList<>();
@@ -132,9 +140,95 @@
 
         // The local adapter shadows the field, so this. is needed to store the renderer; the list
         // order is the display order of the sections.
-        this.adapter = new TempInfNewAdapter(BeltPlanCapInfActivity.this, ll, Arrays.asList(infAdapter1, infAdapter2, adapter));
-
-    }
+        this.adapter = new TempInfNewAdapter(BeltPlanCapInfActivity.this, ll,
+                Arrays.asList(infAdapter1, infAdapter2, infAdapter3, adapter));
+
+    }
+
+    /**
+     * Works out the rows of the analysis section. They name the operation or operations with the
+     * lowest daily capacity, give that capacity, set the line's own daily capacity against it, and
+     * list the operations whose capacity has not been filled in.
+     */
+    private List<TemplateInfBean> buildAnalysis(List<BeltlineplanBeltlineOrderConfigEntity> orderConfigEntityList,
+                                                BigDecimal lineCapacity) {
+        BigDecimal lowest = null;
+        List<String> slowestNames = new ArrayList<>();
+        List<String> unsetNames = new ArrayList<>();
+        if (orderConfigEntityList != null) {
+            for (BeltlineplanBeltlineOrderConfigEntity orderConfigEntity : orderConfigEntityList) {
+                String orderName = orderConfigEntity.getOperateOrderIdShow().getOrderName();
+                BigDecimal capacity = toCapacity(orderConfigEntity.getDayOnDate());
+                if (capacity == null) {
+                    unsetNames.add(orderName);
+                    continue;
+                }
+                // A new minimum drops the names collected so far; a tie adds to them. compareTo
+                // ignores the scale, so 80 and 80.0 are a tie.
+                if (lowest == null || capacity.compareTo(lowest) < 0) {
+                    lowest = capacity;
+                    slowestNames.clear();
+                }
+                if (capacity.compareTo(lowest) == 0) {
+                    slowestNames.add(orderName);
+                }
+            }
+        }
+
+        // The rows use the same path lookup as the first section, on an object filled here.
+        JSONObject analysis = new JSONObject();
+        List<TemplateInfBean> rows = new ArrayList<>();
+        if (lowest == null) {
+            analysis.put("slowestNames", "暂无工序产能");
+            rows.add(new TemplateInfBean("瓶颈工序", analysis, "slowestNames"));
+        } else {
+            analysis.put("slowestNames", TextUtils.join("、", slowestNames));
+            analysis.put("lowest", lowest.toPlainString());
+            analysis.put("comparison", compareWithLowest(lineCapacity, lowest));
+            rows.add(new TemplateInfBean("瓶颈工序", analysis, "slowestNames"));
+            rows.add(new TemplateInfBean("瓶颈工序日产能", analysis, "lowest"));
+            rows.add(new TemplateInfBean("产能对比", analysis, "comparison"));
+        }
+        // The minimum covers only operations with a number, so the others are named as well.
+        if (!unsetNames.isEmpty()) {
+            analysis.put("unsetNames", TextUtils.join("、", unsetNames));
+            rows.add(new TemplateInfBean("未维护产能工序", analysis, "unsetNames"));
+        }
+        return rows;
+    }
+
+    /**
+     * Says how far the line's daily capacity lies above or below the lowest operation capacity.
+     */
+    private String compareWithLowest(BigDecimal lineCapacity, BigDecimal lowest) {
+        if (lineCapacity == null) {
+            return "产线日产能未维护";
+        }
+        BigDecimal gap = lineCapacity.subtract(lowest);
+        if (gap.signum() > 0) {
+            return "产线日产能超出瓶颈工序 " + gap.toPlainString();
+        }
+        if (gap.signum() < 0) {
+            return "产线日产能低于瓶颈工序 " + gap.negate().toPlainString();
+        }
+        return "产线日产能与瓶颈工序一致";
+    }
+
+    /**
+     * Reads a capacity as a number; null, blank or non-numeric values give null, meaning not
+     * filled in.
+     */
+    private BigDecimal toCapacity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
